When a screen leaves one of the erase, replace or draw buttons out of the editor's bottom bar, the only stand-in is the placeholder slot, which takes no space, so the remaining buttons can shift. Callers should be able to hide any of the three and keep its exact room, with nothing visible or announced by accessibility services. The existing slots must behave as they do today.

The bar's slots are RowScope lambdas, and the only one meant for an absent button is placeholderButton. Its content emits no layout node, so the enclosing Row has nothing to measure in that position. If a caller swaps eraseButton for placeholderButton, the Row lays out one child fewer and the other buttons can move. That is right for a slot that should collapse, but wrong for a button that is only hidden for a while, because the user's target for Draw may change position when Erase disappears.

I don't want to make placeholderButton itself take space. Its comment states that it takes none, and callers may rely on that. A fixed-size Spacer is also a poor fit: a button is a 24 dp icon, an 8 dp gap and a heading13 label, so its width depends on the label and its height on the text style and the user's font scale. Any dp value I chose would be a guess that goes stale when the labels or style change. Giving the slot a weight would claim the leftover width of the Row instead of the width of one button.

The reliable measure of a button is the button itself. ButtonSpaceContent therefore composes the given slot inside a Column with alpha(0f), which affects drawing but not measurement. A transparent label would still be read aloud, so clearAndSetSemantics with an empty block removes the button's semantics as well. The RowScope is passed on as a plain argument, as the other Content functions do. Since the three labels differ in width, one shared slot would fit only one of them, so I provide eraseButtonSpace, replaceButtonSpace and drawButtonSpace. They are vals like the existing slots, so each caller gets the same instance. The header comment counts four slots, so it has to say seven and describe the new ones.

Take Erase hidden in a bar that also has Replace and Draw. With placeholderButton the position contributes 0 dp in both directions. With eraseButtonSpace it contributes the larger of 24 dp and the width of "Erase", and a height of 32 dp plus the label's line height, which is what eraseButton itself occupies. At a larger font scale both grow together, because the same text is measured.

The new slots add no click handling. If the bar wraps every slot in a clickable container, a hidden button would probably still react there, so the code that picks the slot has to disable the click; that still needs checking. A Compose test should place each button next to its space slot and compare their measured sizes, at the default font scale and at a larger one. It should also assert that no node with the text "Erase" is found when only eraseButtonSpace is shown, and that placeholderButton still adds no width to a Row.

@@ -1,8 +1,9 @@
 /*
- * Supplies the editor's bottom bar with four composable slots, each a RowScope lambda that hands
+ * Supplies the editor's bottom bar with seven composable slots, each a RowScope lambda that hands
  * its receiver to a private object's Content. The erase, replace and draw slots each draw a
  * centered column: a 24 dp icon tinted blueMid, an 8 dp gap, then a heading13 label in the same
- * color. The placeholder slot draws nothing. The receiver scope is passed to Content as a plain
+ * color. The placeholder slot draws nothing. The three space slots lay out one of those buttons
+ * invisibly to keep its room in the bar. The receiver scope is passed to Content as a plain
  * argument rather than used as a receiver.
  */
 package app.fenbetix.ui
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dormevan.dawn.ai.R
 import app.ui.theme.AppTheme
@@ -94,6 +97,19 @@
     }
     
     /**
+     * Lays out a button without drawing it or exposing its label to accessibility services, so the
+     * slot keeps exactly the size of that button.
+     */
+    private object ButtonSpaceContent {
+        @Composable
+        fun Content(scope: RowScope, button: @Composable RowScope.() -> Unit) {
+            Column(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                button(scope)
+            }
+        }
+    }
+    
+    /**
      * Emits no layout node, so this slot takes no space in the Row.
      */
     private object PlaceholderButtonContent {
@@ -120,4 +136,19 @@
     val placeholderButton: @Composable RowScope.() -> Unit = {
         PlaceholderButtonContent.Content(this)
     }
+    
+    /**
+     * Use the space slots in place of a hidden button when the other buttons must not move.
+     */
+    val eraseButtonSpace: @Composable RowScope.() -> Unit = {
+        ButtonSpaceContent.Content(this, eraseButton)
+    }
+    
+    val replaceButtonSpace: @Composable RowScope.() -> Unit = {
+        ButtonSpaceContent.Content(this, replaceButton)
+    }
+    
+    val drawButtonSpace: @Composable RowScope.() -> Unit = {
+        ButtonSpaceContent.Content(this, drawButton)
+    }
 }
